Picking an area whose sub-area list is empty leaves the form holding the previous area's choices: areaID still names the old area and the sub-area ID and name still belong to a sub-area of that old area. Channels behave the same way. On save, newcustomer then gets the old area's ID while customer gets the new area's name next to a stale sub-area. If the sub-area or sub-channel lookup fails, the spinner even shows the previous parent's rows. The sub-level values should always belong to the parent the user chose.

Today, the replacement listener on sarea only records areaName and calls selecttablesubarea with the ID at that position. It never assigns areaID itself. The comment there admits it: areaID is taken later from the sub-area row the spinner reports, through sd_areaID2, so if the chosen area has no sub-areas, areaID keeps whatever it held before. The schannel listener is built the same way. It records channelName, reloads the sub-channels, and leaves channelID and subchannelID alone.

That is more than a cosmetic gap, because the form is saved twice. newcustomer stores the IDs: areaID, subareaID, channelID, subchannelID. customer stores the names, plus subchannelID as customersubtypeID. When the chosen parent has no children, the two rows disagree with each other and with what the user sees. The name column holds the new parent, while the ID columns and the sub-level name still describe the old one.

Here is a concrete case. Area A1 has sub-areas S1 and S2, and area A2 has none. After onCreate, the sarea spinner reports A1. Its sub-areas load, the sub-area spinner reports S1, and onItemSelected sets subareaID to S1, subareaName to S1's name, and areaID to A1. Now the user picks A2. areaName becomes A2 and the sub-area list is reloaded empty, so no sub-area callback can run. A save then writes areaID A1 and subareaID S1 into newcustomer, and areaName A2 with S1's name into customer. A customer that sits in A2 ends up filed under a sub-area of A1.

There is a second, smaller path to the same stale state, inside selecttablesubarea and selecttablesubchannel themselves. Both clear their three lists only after rawQuery has returned. If opening the database or running the query throws, the catch shows the toast, the lists are never cleared, and the code after the try still builds a new adapter from them. The doc comment says so: the spinner shows whatever the lists hold. In the example above, a failed lookup for A2 would leave S1 and S2 on screen. When that spinner reports S1, the ssubarea case copies sd_areaID2 at index 0 back into areaID, so the form silently reverts to A1 while areaName says A2.

The fix I want rests on one rule: a sub-level value may only come from the sub-level list of the parent currently chosen. Three things follow from that rule.

First, the parent listeners must set the parent ID directly from the parent lists at the same position: sd_areaID for areas and sd_channelID for channels. They already read those lists at that position to pass the filter to the loader, so the value is the same one.

Second, the same listeners must drop the sub-level pair before reloading it. That means subareaID and subareaName for areas, and subchannelID and subchannelName for channels. The loaders must also clear their lists before they touch the database, so a failed lookup leaves an empty spinner rather than the previous parent's rows.

I set the sub-level fields back to null rather than to an empty string or to the first row of the new list. Null is already this class's meaning for "nothing selected". onCreate leaves subareaID and subchannelID null until their spinners report, and both inserts pass every selection through String.valueOf, so a never-set field is already stored as the text null. Reusing that state keeps the stored values of an unselected sub-level exactly what they are today for a customer saved before any sub-level choice. Seeding from the first row of the new list would duplicate work the spinner callback does anyway. It would also be wrong for an empty list.

The order inside the listener matters. I assign the parent ID and clear the sub-level pair before calling the loader, and I pass the freshly assigned areaID or channelID as the filter. The sub-level spinner probably reports its selection later, when the new adapter is laid out. If it ever reported synchronously from setAdapter, clearing afterwards would wipe the value it had just set. With the clearing first, both timings end with the sub-level choice from the new list.

When the sub-level callback does arrive, the ssubarea and ssubchannel cases still overwrite areaID and channelID from sd_areaID2 and sd_channelID2. That stays correct. The subarea query filters on areaID equal to the value passed in, so every row's parent equals the area just chosen, and the customersubtype query filters on customerTypeID the same way. The overwrite now only reasserts the value the parent listener already set, instead of being the only place the parent ID is ever set.

I leave onCreate's seeding of areaID and channelID from index 0 as it is. It still covers the case where a save happens before the area spinner has ever reported. The dead R.id.sarea and R.id.schannel branches of onItemSelected stay too, since nothing in this change depends on them. I do not touch onNothingSelected. The parent listener now resets the pair on every parent change, and that is enough without relying on when the framework might call onNothingSelected for an emptied sub-level spinner.

Moving the clears changes the failure behaviour of the loaders in the direction the task asks for. A successful query fills the lists exactly as before. A failed one now shows the same toast and an empty sub-level spinner, and the sub-level fields stay null from the parent listener. The doc comments on both loaders, the two listener comments in onCreate, and the comment on the selection fields all describe the old behaviour, so each of them has to change to match.

Under the new lines, the example runs like this. Picking A2 sets areaID to A2, areaName to A2, and subareaID and subareaName to null, then loads an empty list. A save writes areaID A2 and subareaID as the text null into newcustomer, and areaName A2 and subareaName as the text null into customer. For a channel with sub-channels, say C2 with D5, picking C2 sets channelID to C2 and clears the pair. Once the sub-channel spinner reports D5, subchannelID becomes D5 and channelID is reasserted as C2. customersubtypeID then receives D5 rather than a sub-channel of the previous channel.

A test should pin down four things, probably through the activity with seeded area, subarea, customertype and customersubtype rows for the salesman in tbl_temp. Selecting a parent with no children must leave the parent ID equal to that parent and the child ID and name null. Selecting a parent with children must end with the child fields taken from the new list and the parent ID unchanged. Switching back and forth between two parents must never leave a child from the other parent in place. Finally, a save after picking a childless area must write matching area ID and area name into the two tables.

@@ -208,18 +208,23 @@
 		divisionID = "" + temp_salesmanDivision.get(0);
 
 		// This listener replaces the one set on sarea above, so the R.id.sarea branch of
-		// onItemSelected no longer runs; selecting an area keeps its name and reloads the
-		// sub-area spinner.
+		// onItemSelected no longer runs; selecting an area keeps its name and ID, drops the
+		// previous sub-area choice and reloads the sub-area spinner.
 		sarea.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // position indexes sd_areaName and sd_areaID together. areaID itself is set later,
-                // from the chosen sub-area row, so if this area has no sub-areas, areaID keeps its
-                // earlier value.
+                // position indexes sd_areaName and sd_areaID together. areaID is taken from the
+                // chosen area here, so an area without sub-areas still saves its own ID. The
+                // sub-area picked under the previous area no longer belongs to this one, so
+                // subareaID and subareaName are cleared before the reload; the sub-area spinner
+                // sets them again when it reports a selection from the new list.
+                areaID = sd_areaID.get(position);
                 areaName = sd_areaName.get(position);
-                selecttablesubarea(sd_areaID.get(position));
+                subareaID = null;
+                subareaName = null;
+                selecttablesubarea(areaID);
             }
 
             @Override
@@ -227,17 +232,21 @@
             }
         });
 		
-		// Replaces the earlier listener on schannel in the same way (keeping the channel's name);
-		// channelID is then taken from the selected sub-channel row.
+		// Replaces the earlier listener on schannel in the same way (keeping the channel's name
+		// and ID); the selected sub-channel row later reasserts the same channelID.
 		schannel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // If the chosen channel has no sub-channels, channelID and subchannelID keep
-                // whatever values they held before.
+                // channelID follows the chosen channel even when it has no sub-channels, and the
+                // sub-channel of the previous channel is cleared so it cannot be saved with this
+                // one; the sub-channel spinner fills subchannelID and subchannelName again.
+                channelID = sd_channelID.get(position);
                 channelName = sd_channelName.get(position);
-                selecttablesubchannel(sd_channelID.get(position));
+                subchannelID = null;
+                subchannelName = null;
+                selecttablesubchannel(channelID);
             }
 
             @Override
@@ -308,7 +317,9 @@
 	String salesmanID,salesmanType,divisionID,deviceId;
 	/**
 	 * Current selections: the IDs go into newcustomer and the names into customer. A field no
-	 * selection has set is still null when saved.
+	 * selection has set is still null when saved. Choosing an area or channel sets its ID and
+	 * name and resets the sub-area or sub-channel pair to null until a sub-level row of that
+	 * parent is selected.
 	 */
 	String areaID,areaName,subareaID,subareaName,channelID,channelName,subchannelID,subchannelName,groupID,groupName,categoryID,categoryName,storestatusID,storestatusName,storelocationID,storelocationName,topID,topName;
 
@@ -363,10 +374,13 @@
 
 	/**
 	 * Loads the sub-areas of areaIDx, keeping each row's parent in sd_areaID2, then rebuilds the
-	 * sub-area spinner with a new adapter. The spinner part runs even after a failed query and
-	 * shows whatever the lists hold.
+	 * sub-area spinner with a new adapter. The lists are emptied before the query, so after a
+	 * failed query the spinner is rebuilt empty instead of showing the previous area's rows.
 	 */
 	private void selecttablesubarea(String areaIDx) {
+		sd_subareaName.clear();
+		sd_subareaID.clear();
+		sd_areaID2.clear();
 		try {
 			mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 			Cursor allrows2 = mydb.rawQuery("SELECT * FROM subarea where areaID = '"+areaIDx+"' AND salesmanID = '"+str_temp_salesmanID+"' AND deviceID = '"+str_temp_deviceid+"' AND divisionID = '"+str_temp_salesmanDivision+"' ORDER BY subareaID ASC  ", null);
@@ -375,9 +389,6 @@
 			Integer cindex_subareaID = allrows2.getColumnIndex("subareaID"); 
 			Integer cindex_areaID = allrows2.getColumnIndex("areaID"); 
 
-			sd_subareaName.clear();
-			sd_subareaID.clear();
-			sd_areaID2.clear();
 			if (allrows2.moveToFirst()) {
 				do {	
 					sd_subareaName.add(allrows2.getString(cindex_subareaName));
@@ -432,10 +443,13 @@
 
 	/**
 	 * Sub-channels are the customersubtype rows of one customerTypeID. As with sub-areas, the
-	 * spinner is rebuilt even after a failed query, and its selection sets subchannelID,
-	 * subchannelName and channelID.
+	 * lists are emptied before the query, so a failed query rebuilds an empty spinner, and its
+	 * selection sets subchannelID, subchannelName and channelID.
 	 */
 	private void selecttablesubchannel(String sd_channelIDx) {
+		sd_subchannelName.clear();
+		sd_subchannelID.clear();
+		sd_channelID2.clear();
 		try {
 			mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);			
 			Cursor allrows4 = mydb.rawQuery("SELECT * FROM customersubtype where customerTypeID = '"+sd_channelIDx+"' AND salesmanID = '"+str_temp_salesmanID+"' AND deviceID = '"+str_temp_deviceid+"' AND divisionID = '"+str_temp_salesmanDivision+"' ORDER BY customerSubTypeID ASC  ", null);		
@@ -444,9 +458,6 @@
 			Integer cindex_subchannelID = allrows4.getColumnIndex("customerSubTypeID"); 
 			Integer cindex_channelID = allrows4.getColumnIndex("customerTypeID"); 
 
-			sd_subchannelName.clear();
-			sd_subchannelID.clear();
-			sd_channelID2.clear();
 			if (allrows4.moveToFirst()) {
 				do {	
 					sd_subchannelName.add(allrows4.getString(cindex_subchannelName));
